The client key exchange class builds the same fatal alert pair by hand in six catch blocks. Each block is about ten lines long, and the blocks differ only in which TLS1 error and which SSL key they use. The check of a decrypted pre-master secret is also spread over nested conditionals that fetch the secret's bytes again and again. Because of this, the alert mappings are easy to let drift apart and the acceptance rule is hard to read. I would like this part reworked so each mapping and the acceptance rule are stated once, with behaviour left exactly as it is today.

Today every failure path in this class builds its alerts inline. In computeDH, an AlgorithmIdentifierException becomes an AlertException carrying a fatal internal_error under AlertException.TLS1, and a fatal handshake_failure is then added under AlertException.SSL_TLS. In computeRSA there are three catch clauses, for AlgorithmIdentifierException, CipherException and InvalidKeyException. Each one builds the same pair: internal_error under TLS1 and handshake_failure under SSL3. In input there are two more clauses, for InvalidKeyException and AlgorithmIdentifierException, each building decrypt_error under TLS1 and handshake_failure under SSL3. That makes six copies of roughly the same ten lines, and only three distinct mappings among them.

The duplication is more than a style issue. The mappings are the real content of those blocks, and when they are repeated the differences get hidden. The DH path adds its handshake_failure under SSL_TLS, while every RSA path uses SSL3. In the current layout that difference sits inside the same indentation and wording as everything around it, so nobody can tell whether it is deliberate. Anyone who changes one RSA catch clause must remember to change the other two in the same way. Nothing enforces that.

I will not change what any mapping produces. The DH path keeps SSL_TLS. The encryption paths keep internal_error and SSL3. The decryption paths keep decrypt_error and SSL3. What changes is that each mapping gets a name and a single definition. I am adding three small static helpers at the top of the class, one per mapping. Each takes the caught exception and returns the finished AlertException, with e.toString() as its message just as today. Each call site shrinks to a throw of the helper's result.

One option the code seems to invite is a single general helper that takes the TLS1 error, the SSL key and the SSL error as parameters. I am not doing that, because it would need me to declare parameter types for Alert.Error values and for the AlertException key constants. This class only ever uses those as constant expressions passed straight into constructors and into addAlert, so I cannot be sure what those types are. Three helpers with fixed contents avoid the question entirely. The constructor calls inside them stay exactly as written today, and they describe the three cases the handshake really has.

Java's multi-catch would be another way to fold the three computeRSA clauses together. The file is written in an older style, and I prefer not to depend on the language level. Keeping three one-line catch clauses that each call the same helper costs almost nothing, and it keeps the exception list readable. AlertException is already thrown from methods declared to throw IOException, so returning it from a helper and throwing the result at the call site compiles the same way the local e2 does now.

The second thing I want to untangle is the check of the decrypted secret in input. It is written as a length test, then an else-if on allowBadPMS with a compound negated condition, then an else branch repeating the version comparison. Between them these conditions call pms.getBytes() up to five times. The rule itself is simple. A secret is acceptable if it is 48 bytes long and its first two bytes equal latestClientVersion. When allowBadPMS is set, a leading 03 00 is also accepted. I am moving this into a private method that takes the byte array once and returns whether the secret is acceptable. input then sets bad to the negation of that result.

I checked that the rewritten condition matches the old one in every case. In the old allowBadPMS branch, bad is set when the bytes are not 03 00 and the version does not equal latestClientVersion. So the secret is acceptable when the bytes are 03 00 or the version matches. In the old plain branch, bad is set exactly when the version does not match. The new method returns false for any length other than 48. It returns true early when allowBadPMS holds and the bytes are 03 00. Otherwise it returns the equality test. The length check still runs first, so indexing bytes 0 and 1 only happens on a 48-byte array, as before.

Take some concrete inputs, with latestClientVersion 3.1 and allowBadPMS set. A decrypted secret starting 03 00 is accepted by the old code, because the first half of the compound test is false. The new code accepts it through the early return. A secret starting 03 01 is accepted by both, through the equality. A secret starting 03 02 is marked bad by both. With allowBadPMS clear, the 03 00 secret is bad in both versions, since only the equality counts. A 47-byte result from the decryption is bad in both versions whatever it starts with.

The handling after that check does not move. A CipherException still sets bad instead of raising an alert. Any bad secret, whether too short, the wrong version or undecryptable, is still replaced by 48 fresh bytes from rng after the try statement. Only the InvalidKeyException and AlgorithmIdentifierException paths end the handshake, and they now do so through the decrypt helper. The cipher is still erased right after decryption, before the acceptance check, and it is still left unerased when decrypt throws, as today.

The explanatory comments move with the logic. The note about one fatal alert per protocol key belonged to the DH catch, so it now sits on the DH helper. The note that encryption failures map to internal_error and SSL3 stays in computeRSA and is also stated on its helper. The decrypt_error note stays above the InvalidKeyException clause in input. The worked example with versions 3.1, 03 00, 03 01 and 03 02 moves into the comment on the acceptance method, where the rule it illustrates now lives. I am rewording the comments only where their old position would make them wrong.

Nothing outside this class needs to change. The new methods are private, so subclasses and callers see the same protected and public surface: computeDH, computeRSA, erasePMS, input and toString keep their signatures. The factory in ClientKeyExchange that returns new ClientKeyExchangeV3() is unaffected. The fields the class writes, namely gx, k, pms and encryptedPMS, are assigned at the same points with the same values.

A test should pin down the three alert mappings separately. For each failure it should check which alert is registered under TLS1 and which under the SSL key. That includes checking that the DH failure uses SSL_TLS and the RSA failures use SSL3, so a later cleanup cannot quietly merge them. For the acceptance rule, a table test is the right shape. It should cover 48-byte secrets starting 03 00, 03 01 and 03 02, with allowBadPMS on and off and latestClientVersion 3.1. It should also cover a 47-byte and a 49-byte secret. A further case should confirm that a CipherException during decryption leaves pms holding 48 bytes instead of throwing.

The result is shorter and says the same thing. Each of the three alert mappings appears once, under a name that says when it applies, and the acceptance rule for a decrypted secret reads as three plain lines. The control flow of input and both compute methods is otherwise left as it was.

@@ -28,6 +28,51 @@
  */
 public class ClientKeyExchangeV3 extends ClientKeyExchange {
 
+/*
+ * Alerts for a failure to set up Diffie-Hellman: one fatal alert per protocol
+ * key, internal_error under TLS1 and handshake_failure under SSL_TLS.
+ */
+private static AlertException dhAlert(Exception e) {
+    AlertException e2 = new AlertException(e.toString(),
+					   AlertException.TLS1,
+					   new Alert(Alert.Level.FATAL,
+						     Alert.Error.INTERNAL_ERROR));
+    e2.addAlert(AlertException.SSL_TLS,
+		new Alert(Alert.Level.FATAL,
+			  Alert.Error.HANDSHAKE_FAILURE));
+    return e2;
+}
+
+/*
+ * Alerts for a failure to encrypt the pre-master secret: internal_error
+ * under TLS1 and handshake_failure under SSL3.
+ */
+private static AlertException encryptAlert(Exception e) {
+    AlertException e2 = new AlertException(e.toString(),
+					   AlertException.TLS1,
+					   new Alert(Alert.Level.FATAL,
+						     Alert.Error.INTERNAL_ERROR));
+    e2.addAlert(AlertException.SSL3,
+		new Alert(Alert.Level.FATAL,
+			  Alert.Error.HANDSHAKE_FAILURE));
+    return e2;
+}
+
+/*
+ * Alerts for a key or algorithm problem while decrypting the pre-master
+ * secret: decrypt_error under TLS1 and handshake_failure under SSL3.
+ */
+private static AlertException decryptAlert(Exception e) {
+    AlertException e2 = new AlertException(e.toString(),
+					   AlertException.TLS1,
+					   new Alert(Alert.Level.FATAL,
+						     Alert.Error.DECRYPT_ERROR));
+    e2.addAlert(AlertException.SSL3,
+		new Alert(Alert.Level.FATAL,
+			  Alert.Error.HANDSHAKE_FAILURE));
+    return e2;
+}
+
 protected void computeDH(BigInteger p, BigInteger g,
 			 BigInteger y, RandomBitsSource rng)
     throws IOException
@@ -37,17 +82,7 @@
 	// our public value for the peer, and k the shared key derived from the peer's value y.
 	dh = sslCrypto.getDiffieHellmanInstance(p, g, rng);
     } catch (AlgorithmIdentifierException e) {
-	// The exception carries one fatal alert per protocol key: internal_error under TLS1 and
-	// handshake_failure under SSL_TLS.
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.INTERNAL_ERROR));
-	e2.addAlert(AlertException.SSL_TLS,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-
-	throw e2;
+	throw dhAlert(e);
     }
     gx = new Biguint(dh.myValue());
     k = dh.getKey(y);
@@ -84,34 +119,11 @@
     } catch (AlgorithmIdentifierException e) {
 	// Each failure in the encryption step maps to internal_error under TLS1 and handshake_failure
 	// under SSL3.
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.INTERNAL_ERROR));
-	e2.addAlert(AlertException.SSL3,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-	throw e2;
+	throw encryptAlert(e);
     } catch (CipherException e) {
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.INTERNAL_ERROR));
-	e2.addAlert(AlertException.SSL3,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-
-	throw e2;
+	throw encryptAlert(e);
     } catch (InvalidKeyException e) {
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.INTERNAL_ERROR));
-	e2.addAlert(AlertException.SSL3,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-
-	throw e2;
+	throw encryptAlert(e);
     }
 }
 
@@ -120,6 +132,22 @@
     k = BigInteger.valueOf(0);
     if (pms != null)
 	pms.erase();
+}
+
+/*
+ * Whether a decrypted pre-master secret is acceptable: 48 bytes long and
+ * starting with latestClientVersion. With allowBadPMS, version 3.0 inside the
+ * secret is accepted even when it differs from latestClientVersion. Example
+ * with latestClientVersion 3.1 and allowBadPMS set: a secret starting 03 00
+ * or 03 01 is accepted, and one starting 03 02 is not.
+ */
+private boolean acceptablePMS(byte[] secret) {
+    if (secret.length != 48)
+	return false;
+    if (allowBadPMS && secret[0] == 0x03 && secret[1] == 0x00)
+	return true;
+    return latestClientVersion.equals(new ProtocolVersion(secret[0],
+							  secret[1]));
 }
 
 public void input(InputStream in) throws IOException {
@@ -136,23 +164,7 @@
 	    Cipher c = sslCrypto.getCipherInstance(AlgID.rsaEncryption, privateKey);
 	    pms = new SymmetricKey(c.decrypt(encryptedPMS));
 	    c.erase();
-	    // A secret that is not 48 bytes long is bad. With allowBadPMS, version 3.0 inside the
-	    // secret is accepted even when it differs from latestClientVersion.
-	    if (pms.getBytes().length != 48)
-		bad = true;
-	    else if (allowBadPMS) {
-		// Example with latestClientVersion 3.1 and allowBadPMS set: a secret starting 03 00 or 03
-		// 01 is accepted, and one starting 03 02 is marked bad.
-		if (!(pms.getBytes()[0] == 0x03 &&
-		      pms.getBytes()[1] == 0x00) &&
-		    !latestClientVersion.equals(new ProtocolVersion(pms.getBytes()[0],
-								    pms.getBytes()[1])))
-		    bad = true;
-	    } else {
-		if (!latestClientVersion.equals(new ProtocolVersion(pms.getBytes()[0],
-								    pms.getBytes()[1])))
-		    bad = true;
-	    }
+	    bad = !acceptablePMS(pms.getBytes());
 	} catch (CipherException e) {
 	    // A decryption failure is treated like a bad secret rather than raising an alert, so it
 	    // reaches the random replacement below.
@@ -160,25 +172,9 @@
 	} catch (InvalidKeyException e) {
 	    // A key or algorithm problem on this side still ends the handshake, with decrypt_error
 	    // under TLS1 and handshake_failure under SSL3.
-	    AlertException e2 = new AlertException(e.toString(),
-						   AlertException.TLS1,
-						   new Alert(Alert.Level.FATAL,
-							     Alert.Error.DECRYPT_ERROR));
-	    e2.addAlert(AlertException.SSL3,
-			new Alert(Alert.Level.FATAL,
-				  Alert.Error.HANDSHAKE_FAILURE));
-
-	    throw e2;
+	    throw decryptAlert(e);
 	} catch (AlgorithmIdentifierException e) {
-	    AlertException e2 = new AlertException(e.toString(),
-						   AlertException.TLS1,
-						   new Alert(Alert.Level.FATAL,
-							     Alert.Error.DECRYPT_ERROR));
-	    e2.addAlert(AlertException.SSL3,
-			new Alert(Alert.Level.FATAL,
-				  Alert.Error.HANDSHAKE_FAILURE));
-
-	    throw e2;
+	    throw decryptAlert(e);
 	}
 	if (bad) {
 	    // on a bad pre-master secret continue with a random one
